Make taking someone off the blacklist deliberate, and keep the screen correct afterwards. Today a single tap on a row's remove control sends the request at once, so a slip of the finger unblocks a person with no chance to back out. The user should be asked first, and declining should leave everything as it was.

When the last loaded row goes, the tip stays on screen above an empty list and nothing more is loaded. The tip should disappear, and the list should load again so that any remaining entries appear. Removing one row should not redraw the whole list.

The click listener passes `this.adapter.data[position]` straight to `viewModel.cancelBlack`. There is no step between the touch and the request, so an accidental tap while scrolling has the same effect as an intended one. Nothing in the listener or in the `cancelBlackLiveData` observer offers a way back. For a blacklist that matters, because the person who was blocked may be able to reach the user again before the mistake is noticed.

The second problem is in what happens after the removal. The `cancelBlackLiveData` observer removes the posted entry from `adapter.data` and calls `notifyDataSetChanged()`, and it does nothing else. The visibility of `tvBlackTip` is decided only in the page observer, right after `onFetchDataFinish`. A removal can therefore empty the list while the tip keeps the value that the last page gave it.

A list with a single row shows this clearly. After the page arrives, `adapter.data` has size 1 and `tvBlackTip` is `VISIBLE`. When the removal is posted, the present observer brings the size to 0, but the tip stays `VISIBLE` and no load starts. With the new observer, `indexOf` returns 0, `adapter.remove(0)` empties the data, `updateBlackTip` sets the tip to `GONE`, and `reloadList` asks the helper for a fresh load.

For the question itself I use the platform `AlertDialog`, since a short title, one sentence and two buttons are all that is needed. The alternative is to remove the row at once and offer an undo. That would need either a delayed request, which could be lost if the user leaves the screen, or a call that blocks the person again, and this screen only uses `cancelBlack`. Asking first keeps the request itself exactly as it is and only changes when it is sent.

With rows A, B and C, tapping the control on B currently calls `cancelBlack(B)` immediately. Under the new lines the tap only opens the dialog. Choosing 取消 closes it, no request goes out and all three rows remain. Choosing 确定 calls `cancelBlack(B)`, and once B is posted back it is found at index 1 and removed from there, which leaves A and C.

`confirmRemoval` takes the entry and not its position. While the dialog is open, an earlier removal can still finish and shift the rows, so a stored index of 1 could point at C by the time the user confirms. Holding the `ListBean` avoids that. The message stays generic, because this screen treats a `ListBean` as an opaque entry and hands it on whole.

For the row update I replace `notifyDataSetChanged()` with the adapter's own `remove(position)`, which drops the entry and announces the removal of that one item. The lookup still goes by equality, as `data.remove(it)` does. If the entry is not in the list, for instance because the same removal was confirmed twice before the first answer arrived, `indexOf` returns -1 and the observer does nothing. The check also matters because `LiveData` hands its last value to a new observer, so a recreated activity can receive an old removal, and that alone should not start a reload.

Removing a single item usually animates, so a row can still be touched for a moment after its entry has left the data. Its position may then no longer be valid. The listener therefore reads the entry with `getOrNull` and ignores the tap if there is none. I also stop naming the first lambda parameter `adapter`, so the plain name refers to the activity's field and the comment about shadowing is no longer needed.

When the last loaded row goes, hiding the tip is not enough. Later pages may still hold entries, and if there are none, the helper is probably what decides how the empty screen looks, based on a finished load. Toggling `emptyView` by hand would cover only the second case and would duplicate the helper's job. Going through `smartRefreshHelper.refresh()` covers both. I expect it to call `loadList` with type 0, which resets `inx` to 0 and leaves `seq` alone; how the server reads that pair after a removal still has to be checked.

`setViewData` turns refreshing off after the first load with `refresh_layout.setEnableRefresh(false)`, and the helper's `refresh()` may depend on refreshing being enabled. `reloadList` therefore enables it, calls `refresh()` and disables it again, so the user still cannot pull to refresh afterwards. Calling `loadList(0)` directly would be shorter, but the helper would then receive a result for a load that it did not start, and it might treat the rows as a further page.

The dialog also has to fit the activity's lifetime. I keep it in `removalDialog`, so a second tap while it is showing returns early and does not stack another one. `onDestroy` dismisses it, because an open dialog would otherwise outlive its window when the device rotates. I do not restore the question after a rotation; the user simply taps again, and nothing has been sent in the meantime. `SettingActivity` opens this screen by its route, which does not change, so entering it works as before.

A test should pin down that a tap alone never reaches `cancelBlack`, that 取消 sends nothing, and that 确定 sends exactly the tapped entry. It should also post a removal for the only row and expect the tip to be `GONE` and one new load to start. Posting an entry that is not in the list should leave the rows, the tip and the number of loads unchanged. Any existing test that taps the control and expects an immediate removal would need to confirm the dialog first.

@@ -2,10 +2,12 @@
  * Shows the user's blacklist as a paged list where entries can be removed. setViewData wires the
  * adapter and a SmartRefreshHelper whose load callback calls loadList, which requests a page from
  * BlackListViewModel with the inx and seq cursor kept here. observeLiveData feeds each result back
- * into the helper and advances that cursor.
+ * into the helper and advances that cursor. A tap on a row's remove control goes through
+ * confirmRemoval, and the list loads again once its last loaded row has been removed.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +36,10 @@
 
     private lateinit var adapter: BaseQuickAdapter<BlackListModel.ListBean, BaseViewHolder>
 
+    // The last confirmation shown, kept so that only one is open at a time and onDestroy can
+    // close it.
+    private var removalDialog: AlertDialog? = null
+
     override fun observeLiveData() {
         viewModel.blackListLiveData.observe(this, Observer {
             if (it != null){
@@ -43,11 +49,7 @@
             // A null model passes null to the helper and leaves both cursor fields at their old
             // values.
             smartRefreshHelper.onFetchDataFinish(it?.list)
-            // The tip is hidden exactly when the adapter holds no rows after the page has been
-            // applied.
-            if (adapter.data.isEmpty()) {
-                tvBlackTip.visibility = View.GONE
-            } else tvBlackTip.visibility = View.VISIBLE
+            updateBlackTip()
         })
 
         viewModel.blackListErrorLiveData.observe(this, Observer {
@@ -56,10 +58,17 @@
 
 
         viewModel.cancelBlackLiveData.observe(this, Observer {
-            // Removes, by equality, the instance that cancelBlack posted, then redraws the whole
-            // list.
-            adapter.data.remove(it)
-            adapter.notifyDataSetChanged()
+            // Looks up, by equality, the instance that cancelBlack posted. One that is no longer
+            // in the list changes nothing.
+            val position = adapter.data.indexOf(it)
+            if (position >= 0) {
+                adapter.remove(position)
+                updateBlackTip()
+                // Later pages may still hold entries.
+                if (adapter.data.isEmpty()) {
+                    reloadList()
+                }
+            }
         })
     }
 
@@ -86,14 +95,38 @@
 
         refresh_layout.setEnableRefresh(false)
 
-        // Reads from the activity's adapter field, because this lambda's own adapter parameter
-        // shadows it.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            viewModel.cancelBlack(this.adapter.data[position])
+        // A row that is still animating out may report a position without an entry.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            adapter.data.getOrNull(position)?.let { confirmRemoval(it) }
         }
 
     }
 
+
+    // Takes the entry, not its position, because rows can shift while the dialog is open.
+    private fun confirmRemoval(item: BlackListModel.ListBean) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("移出黑名单")
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> viewModel.cancelBlack(item) }
+            .show()
+    }
+
+    // The tip is hidden exactly when the adapter holds no rows.
+    private fun updateBlackTip() {
+        tvBlackTip.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Pull-to-refresh is off on this screen, so it is enabled only while the reload is started.
+    private fun reloadList() {
+        refresh_layout.setEnableRefresh(true)
+        smartRefreshHelper.refresh()
+        refresh_layout.setEnableRefresh(false)
+    }
 
     private fun loadList(type: Int) {
         if (type == 0) {
@@ -101,4 +134,10 @@
         }
         viewModel.loadBlackList(inx, seq)
     }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
 }
